Flags can only be switched on. Writing just the flag sets it, and any value attached to it, such as "-append=off", is rejected as invalid flag syntax. There is also no way to switch a flag off, not even one whose default is true.

Flags should take an explicit boolean value in the same token, such as "-append=false" or "-append:on", in the usual true/false, on/off and yes/no spellings, in any letter case. A "no" prefix, such as "-noappend", should switch a flag off. A name that already belongs to a declared option must still win over a "no"-prefixed reading.

Today the option branch of the attribute loop looks up a dash symbol's name in `typeNode.optionMap`. If it finds a flag, it always stores the raw value "true". If the token also carries a value after ':' or '=', `valueFields.length > 1`, and INVALID_FLAG_SYNTAX is reported. The existing comment says that "true" is the only value that currently makes sense. So a flag is one-directional: the user can only turn it on. A flag whose definition gives a default of true can never be turned off from the command line.

Two spellings are worth supporting. The first is an explicit value inside the option token, parallel to how valued options already accept "-rows=123" or "-rows:123". The second is a negated name, "-noappend", which is the usual SQL*Plus-ish and command-line convention for switching something off. Both only touch how a dash token is read. Type definitions, the synonym maps and the ParsedCommand interface stay as they are.

For the explicit value I accept TRUE/FALSE, ON/OFF and YES/NO, in any case, through a small `parseFlagValue` helper. It returns Boolean.TRUE, Boolean.FALSE or null for anything else. A switch on the upper-cased text is enough, so no new imports or collections are needed. The helper only applies when the split produced exactly two fields. With "-append=a=b" there are three fields, and that stays invalid flag syntax, as it is today for any attached value. An unrecognized value like "-append=maybe" also keeps today's behaviour: the flag is recorded as "true" and INVALID_FLAG_SYNTAX is reported, so the command still fails.

One subtlety of `split("[:=]")` is that trailing empty strings are dropped. So "-append=" yields a single field and simply sets the flag, exactly as it does now. I'm not inventing new behaviour there.

I deliberately do not let a flag consume the following token as its value. "-append false f" keeps treating "false" as a positional parameter, as it does today. Changing that would silently shift parameters in commands that work now, so values for flags must be attached with ':' or '='.

For negation, the alternative would be to register "NO"+synonym for every flag in `optionMap` inside the TypeNode constructor. But that constructor records a definition error for any colliding synonym, and the Parser constructor throws when errors exist. A type that happens to declare both "echo" and "noecho", or a non-flag option beginning with "no", would suddenly fail to construct. The connect and disconnect commands build their parsers from such type definitions, probably without ever having considered this. So I resolve negation at parse time instead, and only as a fallback. If `optionMap` has no entry for the name, `findNegatedFlag` strips a leading "NO" (only when something follows it), looks the rest up in the same map, and accepts the result only if it is a flag. Real synonyms therefore always take precedence, and no existing definition can break.

Because the fallback reuses `optionMap`, truncations and abbreviations compose naturally. If "APP" is a synonym of append, "-noapp" works. A negated flag with an attached value, such as "-noappend=true", is contradictory, so it reports INVALID_FLAG_SYNTAX while still recording "false". When the stripped name is unknown or not a flag, the helper returns null and the code falls through to the existing UNRECOGNIZED_OPTION report with the original token text. So "-nosuch" or "-norows" get the same message they get today.

The raw value for a flag is now always normalized to exactly "true" or "false". In the transformation loop I convert flags with `Boolean.valueOf(rawValue)` rather than `option.transform`. Today flags only ever see "true", and the flag option's transformer probably never had to handle "false". Depending on it could turn a valid "-append=off" into a TRANSFORM_ERROR. For "true" the outcome is Boolean.TRUE either way. `isFlagSet` reads the stored value as a Boolean, so flag options are evidently Boolean-typed, and the `isAssignableFrom` guard right below still checks that. Non-flag options keep going through their transformer unchanged.

Take "spool -append=off f" against a spool type with an append flag and a file parameter. Today the loop stores "true" for append and reports INVALID_FLAG_SYNTAX, so `parse` returns Optional.empty(). With the new lines it stores "false", the file parameter gets "f", and the result is present. `isFlagSet("append")` then returns false. For "spool -noappend f", today `optionMap.get("NOAPPEND")` is null and UNRECOGNIZED_OPTION is reported with "-noappend". Now the fallback finds APPEND, stores "false", and parsing succeeds.

Existing commands are unaffected. "spoo -rows=20 -append 'my file'" still sets append to true with no attached value. "spool -nosuch f" still fails: "SUCH" is probably not a flag synonym there, so the fallback returns null and the unrecognized-option report stands. "spool -rows 500 f" is unaffected because it never reaches the flag path.

The comment in `isFlagSet` says absent flags hold null. With this change a flag can also hold an explicit Boolean.FALSE, and a true default becomes overridable. I reword that comment so it mentions the default value and the explicit false. The class Javadoc gains a short paragraph describing the accepted flag spellings and the precedence rule, since this is user-facing syntax. I also mend the old "only value that currently makes sense" comment, which would otherwise be false.

The "NO" prefix becomes a private constant rather than a literal scattered through the helper. It is compared against the upper-cased name, consistent with how synonyms are stored in `optionMap`.

Tests should cover several cases:
- each accepted spelling in mixed case, such as "-append=Off" and "-append:YES";
- "-noappend" and an abbreviated "-noapp";
- "-noappend=true" producing INVALID_FLAG_SYNTAX;
- "-append=maybe" still failing;
- a type declaring both a flag "x" and an option "nox", to pin that the real option wins;
- "-no" alone reporting an unrecognized option;
- a flag with a default of true being switched off.

@@ -24,6 +24,14 @@
  * by this parser. Calling {@link #parse(String, Consumer)} will parse
  * the specified string if it can be parsed by the rootType passed to
  * the constructor.
+ * <p>
+ * A flag is set by naming it alone (e.g. {@code -append}). It may also be
+ * given an explicit value within the same token, separated by ':' or '='
+ * (e.g. {@code -append=off} or {@code -append:true}); accepted values are
+ * TRUE/FALSE, ON/OFF and YES/NO in any letter case. A flag may be switched
+ * off by prefixing its name (or any of its synonyms) with "no"
+ * (e.g. {@code -noappend}). A name that is itself a synonym of a declared
+ * option always takes precedence over the negated reading.
  */
 public class Parser {
     /**
@@ -176,7 +184,9 @@
                 throw new IllegalArgumentException("no such flag: " + flagName);
             }
             Boolean value = getOptionValue(flag.getName());
-            // Flags absent from the command hold null and read as false.
+            // Flags absent from the command hold their default value, which reads as false when
+            // null; a flag switched off explicitly (e.g. -append=off or -noappend) holds
+            // Boolean.FALSE.
             return value != null ? value.booleanValue() : false;
         }
 
@@ -309,15 +319,40 @@
                         // Abbreviations and truncations resolve here, but values are stored under
                         // the option's full name.
                         Option option = typeNode.optionMap.get(rawItemName.toUpperCase());
+                        boolean negated = false;
+                        if (option == null) {
+                            // A name that is not itself a synonym may still be a negated flag,
+                            // e.g. -noappend; real synonyms always take precedence.
+                            option = findNegatedFlag(typeNode, rawItemName);
+                            negated = option != null;
+                        }
                         if (option != null) {
                             String itemName = option.getName();
                             if (option.isFlag()) {
-                                // this is a boolean option (flag), which means the only
-                                // value that currently makes sense is "true"
-                                rawOptionsMap.put(itemName, "true");
-                                // a flag takes no value, so an attached value is reported
-                                if (valueFields.length > 1) {
-                                    report(Messages.Key.INVALID_FLAG_SYNTAX, itemName);
+                                // this is a boolean option (flag); its raw value is always
+                                // normalized to either "true" or "false"
+                                if (negated) {
+                                    rawOptionsMap.put(itemName, "false");
+                                    // a negated flag takes no value, so an attached value is reported
+                                    if (valueFields.length > 1) {
+                                        report(Messages.Key.INVALID_FLAG_SYNTAX, itemName);
+                                    }
+                                }
+                                else if (valueFields.length == 1) {
+                                    // a flag named alone is set
+                                    rawOptionsMap.put(itemName, "true");
+                                }
+                                else {
+                                    // an explicit flag value within the same token
+                                    // (e.g. -append=off or -append:true)
+                                    Boolean flagValue = valueFields.length == 2 ? parseFlagValue(valueFields[1]) : null;
+                                    if (flagValue != null) {
+                                        rawOptionsMap.put(itemName, flagValue.toString());
+                                    }
+                                    else {
+                                        rawOptionsMap.put(itemName, "true");
+                                        report(Messages.Key.INVALID_FLAG_SYNTAX, itemName);
+                                    }
                                 }
                             }
                             else if (valueFields.length == 1) {
@@ -368,7 +403,14 @@
                 String rawValue = rawOptionsMap.get(optionName);
                 Object value;
                 if (rawValue != null) {
-                    value = option.transform(rawValue, errorConsumer);
+                    // Flag raw values are always normalized to "true" or "false" while reading
+                    // the tokens, so they convert directly rather than through the transformer.
+                    if (option.isFlag()) {
+                        value = Boolean.valueOf(rawValue);
+                    }
+                    else {
+                        value = option.transform(rawValue, errorConsumer);
+                    }
                 }
                 else {
                     value = option.getDefaultValue();
@@ -439,6 +481,11 @@
             hasErrors = true;
         }
     }
+
+    /**
+     * Prefix that switches a flag off when placed before one of its synonyms (e.g. -noappend).
+     */
+    private static final String NEGATION_PREFIX = "NO";
 
     private final TypeContainer rootContainer;
 
@@ -536,6 +583,38 @@
         return synonyms;
     }
 
+    /**
+     * Returns the flag named by a negated synonym (e.g. "noappend" or "noapp"), or null if the
+     * name does not carry the negation prefix followed by a synonym of a flag of the type.
+     */
+    private Option<?> findNegatedFlag(TypeNode typeNode, String rawItemName) {
+        String upperName = rawItemName.toUpperCase();
+        if (upperName.length() <= NEGATION_PREFIX.length() || !upperName.startsWith(NEGATION_PREFIX)) {
+            return null;
+        }
+        Option<?> option = typeNode.optionMap.get(upperName.substring(NEGATION_PREFIX.length()));
+        return option != null && option.isFlag() ? option : null;
+    }
+
+    /**
+     * Interprets an explicit flag value in any letter case, returning null if the value is not
+     * one of TRUE/FALSE, ON/OFF or YES/NO.
+     */
+    private Boolean parseFlagValue(String rawValue) {
+        switch (rawValue.toUpperCase()) {
+            case "TRUE":
+            case "ON":
+            case "YES":
+                return Boolean.TRUE;
+            case "FALSE":
+            case "OFF":
+            case "NO":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     private String nameMapToString(Map<String,?> nameMap) {
         // Copies into a TreeMap so toString output lists names in a stable sorted order.
         Map<String,?> sortedNameMap = new TreeMap<>(nameMap);
